TutorialScrollableSplashOverlay does not tie its delayed show and its exit to its time in a window. If the overlay leaves the window without dismiss, the pending show keeps running and can still animate the content in. If it attaches again, the earlier show can no longer be cancelled. A second dismiss during the exit starts another exit, so the base dismiss can run twice. A pending show should end when the overlay leaves its window, and repeated dismiss calls during a running exit should give one exit and one base dismiss. Dismissing outside a window should work as before.

The overlay has two pieces of work that outlast the call that starts them. One is the Job stored in overlayJob on attach, which waits and then shows the content. The other is the exit that dismiss starts through visibilityGate.animateOut, whose callback ends in onHideFinished and the base dismiss. Neither is bounded properly today, and both faults come from the same gap: the overlay does not track when its stay in a window ends, or that it is already on its way out.

The delayed show is the first fault. The only place that cancels overlayJob is dismiss. If the window is torn down some other way, or the view is simply removed, the Job keeps running. I know that the coroutine it runs calls visibilityGate.animateIn on composeView, so the entrance can start for an overlay that is in no window.

Attaching again makes this worse, because the attach code assigns overlayJob without looking at the old value. Suppose the first attach stores Job A, the overlay detaches during the delay, and a second attach stores Job B. At present A is still alive but the field only holds B. A dismiss then cancels B, and A can still go on to show the content of an overlay that has just been told to go away. With the change, the detach cancels A and sets the field to null, so B is the only show there is, and dismiss reaches it.

The second fault is in dismiss itself. It cancels the Job, then always builds a new ViewCallbackLambda with branch 4 and hands it to animateOut. Nothing records that an exit is already running. Two dismiss calls in quick succession, say a tap followed by the tutorial moving on, make two animateOut calls with two callbacks. Each callback that completes calls superDismiss, so the base dismiss can run twice for one showing. Whether the exit also visibly restarts depends on ModalTransition, but it probably does.

For the first fault, the natural place is onDetachedFromWindow, the counterpart of the attach hook that starts the Job. I considered cancelling the old Job at the next attach instead. That would stop A and B from overlapping, but it would leave A running after a detach that is never followed by another attach, which is the more ordinary case. Cancelling on detach covers both, and then an extra cancel in the attach code has nothing left to do.

Since dismiss and detach now need the same three steps, reading the field, cancelling if it is set and clearing it, I move them into a small private method, cancelDelayedShow. It keeps the same job.cancel(null) call and is harmless when nothing is pending. That matters because the usual sequence is a dismiss followed by the detach that the base dismiss probably causes, so it will often run twice.

For the second fault I use a boolean, exitRunning. dismiss still cancels the delayed show first, whatever the flag says, and then returns if an exit is under way. I considered using overlayJob being null as the sign that the overlay has been dismissed, since dismiss clears it anyway. That does not hold: the field is also null before the first attach, and a dismiss at that point must still run its exit as it does now.

The flag needs a way back to false that does not depend only on the animation. onHideFinished clears it, but if the view leaves the window halfway through, I cannot be sure that ModalTransition still delivers the callback. A flag stuck at true would keep every later dismiss from starting an exit, which is worse than the fault I am fixing. So detaching clears it too, before calling the superclass.

That leaves dismiss on an overlay that is not attached at all. There is no detach to come, and an animation on an unattached view may never report its end. I therefore set the flag from composeView.isAttachedToWindow() and not simply to true. Outside a window it stays false, and each dismiss starts its own exit exactly as today. I ask composeView because it is the view being animated.

Order matters in two spots. The flag has to be set before animateOut is called, because a transition that finishes at once would run onHideFinished inside that call, and setting the flag afterwards would leave it true with no exit running. In onHideFinished the flag is cleared before superDismiss, so that the detach which probably follows, or a later showing of the same overlay, starts from a clean state.

Here is the double dismiss with values. The overlay is attached and exitRunning is false. Today the first call makes one animateOut call and the second makes another, for up to two base dismisses. Under the new code the first call sets exitRunning to true and calls animateOut once; the second finds true and returns. When the callback arrives the flag goes back to false and superDismiss runs once. What a caller can notice is that a repeated dismiss during the exit no longer starts the exit afresh.

One case I leave alone is a detach in the middle of an exit followed by a quick new attach, with the old callback arriving late. onHideFinished would then still perform the base dismiss, as it does today. Dropping late callbacks would need to know whether ModalTransition delivers them after a detach, and ignoring one wrongly would leave an overlay that never goes away. How the base class behaves on detach also still has to be checked, though calling super.onDetachedFromWindow() last keeps its part intact.

Tests should pin down four things. Detaching during the delay cancels the Job and animateIn is never called. Detaching and attaching again yields a single entrance, and a dismiss before it prevents any. Two dismiss calls on an attached overlay produce one animateOut call and one base dismiss, with a fake transition that holds its callback until both calls have been made. Finally, a dismiss after a detach that interrupted an exit still starts a new exit, which guards against the flag sticking.

@@ -3,8 +3,10 @@
  * and crown-focusable. Its public listener and layoutHost are filled in after construction.
  * hintState chooses between the splash hint and the splash content in ComposeContentLambda branch
  * 5, which also reads sysHealthLogger. When the overlay attaches to a window, it stores a Job
- * under its own tag. dismiss cancels that Job and runs the visibilityGate exit with
- * ViewCallbackLambda branch 4, whose onHideFinished performs the base dismiss.
+ * under its own tag. That Job lives no longer than the attachment: dismiss and detaching from the
+ * window both cancel it. dismiss also runs the visibilityGate exit with ViewCallbackLambda branch
+ * 4, whose onHideFinished performs the base dismiss. While that exit is running in a window,
+ * further dismiss calls leave it alone, so one exit leads to one base dismiss.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,7 +28,17 @@
     public HintOverlayCallback listener;
     /** The host that lays out the overlay; set by OverlayFactory after construction. */
     public OverlayLayoutHost layoutHost;
+    /**
+     * The delayed show started for the current window attachment. Null before the first attach, and
+     * again once dismiss or detaching from the window has cancelled it.
+     */
     private Job overlayJob;
+    /**
+     * True while an exit started by dismiss is running in a window. Cleared when the exit finishes
+     * or when the overlay leaves the window, whichever comes first, so that an interrupted exit
+     * cannot block a later dismiss.
+     */
+    private boolean exitRunning;
     private final SessionScope scheduler;
     /**
      * Used only by the splash content, which is shown when hintState is not 33.
@@ -53,6 +65,9 @@
      */
     static final Unit onHideFinished(TutorialScrollableSplashOverlay overlay, View view) {
         view.getClass();
+        // Cleared before the base dismiss, so the overlay no longer counts as exiting if that call
+        // takes it out of its window, or if it is shown and dismissed again later.
+        overlay.exitRunning = false;
         overlay.superDismiss();
         return Unit.INSTANCE;
     }
@@ -79,17 +94,33 @@
         super.dismiss();
     }
 
-    @Override
-    public final void dismiss() {
-        // The delay Job is cancelled and cleared first, so a dismiss during the delay stops it.
+    /**
+     * Cancels the delayed show and forgets it. Does nothing when no show is stored, so dismiss and
+     * the detach that follows it can both call this.
+     */
+    private void cancelDelayedShow() {
         Job job = this.overlayJob;
         if (job != null) {
             job.cancel(null);
         }
         this.overlayJob = null;
+    }
+
+    @Override
+    public final void dismiss() {
+        // The delay Job is cancelled and cleared first, so a dismiss during the delay stops it.
+        cancelDelayedShow();
+
+        // The running exit already ends in the base dismiss; a second one could lead to another.
+        if (this.exitRunning) {
+            return;
+        }
 
         ModalTransition modalTransition = this.visibilityGate;
         ComposeView composeView = this.composeView;
+        // Set before animateOut, in case the exit finishes within that call. Outside a window no
+        // detach would clear the flag, so there every dismiss starts its own exit.
+        this.exitRunning = composeView.isAttachedToWindow();
         ViewCallbackLambda callback = new ViewCallbackLambda(this, 4);
         modalTransition.animateOut(composeView, callback);
     }
@@ -119,4 +150,15 @@
         this.overlayJob = WearableControllerProvider.k(ObjectUtils.toCoroutineScope(this.scheduler), str, null,
                 new ChargingCoroutine(this, null, 9), mask | 4);
     }
+
+    /**
+     * Ends what belongs to this window attachment: the delayed show must not animate content that
+     * is no longer in a window, and an exit cut short here may never report its end.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        cancelDelayedShow();
+        this.exitRunning = false;
+        super.onDetachedFromWindow();
+    }
 }
